The request-blocking test is one long method that checks third-party, path, image, exception, popup, switch-off, first-party and white-list behaviour in sequence on a single tab. The first failing assertion hides every later case, and the later cases depend on the page loads and preference toggles that came before them. Several cases also check only the ad URL, so it is never shown that the path rule still applies on a first-party page, that white-listed pages lift every rule, or that switching blocking back on takes effect again. Each behaviour should be its own case that starts from the same state, with those gaps covered.

Right now everything happens inside blocksThePageRequestsTheListsMatch. It parses one list, stores the resulting FilterSet in LockedStore, saves "saved.example" into adblock_whitelist, opens a BrowserScreen on PAGE, and then runs through about a dozen assertions against the tab's WebViewClient. Partway through it turns adBlockEnable off and back on, and then it moves the tab to three other pages in turn. The order is doing real work. The first-party check is only meaningful because the tab is on ads.test at that point. The trusted.test check is only meaningful because the preference was switched back on. If any assertion near the top fails, nothing after it runs, so one mistake in, say, image-type detection would hide whether the white-list still works.

My plan is to move the shared preparation into a @Before method and give each behaviour its own @Test. The preparation covers building the lists, assigning LockedStore.getInstance().store, inserting the saved host, opening the screen on PAGE, and capturing the WebView and client. The screen, view and client become instance fields so every case can use them. Robolectric runs each test method on a fresh test instance, so these fields never leak from one case into the next. The insert still happens before BrowserScreen.open(), so the comment about the host already being stored when the tab starts stays true.

I want to avoid one tempting shortcut, which is adding more assertions to the existing method. That would make the sequencing problem worse, because each new check would be stuck behind all the earlier ones and would depend on whatever page and preference state they left. Another option is to reset state by hand between sections of the same method, but that is the same dependency written out at length. Separate methods with a common setup make each case's starting point explicit: the tab is on PAGE and blocking is on.

Blocking being on is the one state I have to establish deliberately. The current code relies on adBlockEnable being on by default and switches it back on by hand after the switched-off section. In the split version, the switched-off case turns it off itself. To keep no case dependent on another, the setup calls BrowserScreen.pref("adBlockEnable", true) before the screen opens. That is the same call the file already makes, so I am not assuming anything new about the preference API. Robolectric probably resets shared preferences between tests anyway, so this call is a safeguard rather than a fix for a known leak.

The repeated screen.go(url) followed by screen.load(url) appears four times, and that pair is what "load a new page first" in the header comment actually means. I'll put it in a small visit(url) helper. The setup uses it for PAGE, and the three page-dependent cases use it for their hosts. The header comment needs rewording, because it currently describes a single run that builds, saves, opens and calls. It should say that every case gets this preparation and then calls the client. The sentence about each request being judged against the current page stays as it is.

Next, the gaps. The third-party case on ads.test currently asserts only that AD passes. That would also pass if moving to ads.test somehow disabled all blocking. To pin it down, I'll also assert that "https://ads.test" + "/js/tracker.js" is still blocked there. The bare /tracker.js rule has no $third-party option, so with the tab on ads.test the AD request returns null while the tracker request returns non-null. That shows only the third-party rule changed its answer. To avoid retyping the path I'll add a TRACKER constant holding "/js/tracker.js", and build each host's tracker URL from it.

The opposite applies to the two white-list cases. A @@||trusted.test^$document rule, and a host saved in adblock_whitelist, should lift every rule for that page, not just the $third-party one. Today both cases check only AD, so a white-list that merely suppressed third-party matching would still pass. I'll add the news.test tracker URL to both cases, and the img.test PNG to the document-exception case. Each of these must come back null. For example, with the tab on trusted.test, "https://news.test/js/tracker.js" currently has no assertion at all. Under the new case it must return null, although the same URL is blocked on PAGE.

The path rule's comment says it matches "on any host, the page's own included", but only the page's own host is tested. I'll add "https://img.test" + TRACKER to the path case. This reuses a host the list already names, and it also gives a useful contrast with the image case. On img.test, a.js passes because the $image rule ignores scripts, while js/tracker.js is still blocked by the path rule. So the image case's null result comes from the type check and not from img.test being treated specially.

The switched-off case currently shows only that AD passes while adBlockEnable is false. I'll add the tracker and PNG URLs, so it is clear the switch turns off every rule and not just one kind. I'll also replace the bare "turned back on" line with a real check. After pref("adBlockEnable", true), the same client on the same page must block AD again, with no reload in between. The earlier part of the method already shows the switch takes effect mid-tab when turned off, so the preference is probably read per request, and checking that it also takes effect when turned back on is consistent with that.

Some cases move over exactly as they are: the @@ exception for ok.js, the main-frame pass for AD, and the popup override true/false pair. Each becomes a short case with its existing comments, and every existing assertNotNull, assertNull, assertTrue and assertFalse keeps its arguments and its meaning. I am not loosening anything. The only changes are that the new TRACKER-based URLs replace the literal "https://news.test/js/tracker.js", which is the same string, and that some new assertions are added.

One edge case to think through is the database. DatabaseHelper.getInstance() is a singleton, so with several test methods the insert of "saved.example" now runs once per case. If the helper survives across Robolectric's per-test application, the row may already exist. SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing, so a repeated insert is probably harmless either way, and the saved-host case only needs the row to be present. Similarly, LockedStore.getInstance().store is simply reassigned each time, so every case sees a FilterSet built from the same list text.

The test names should state the behaviour they check, because once the method is split the report shows which behaviour broke. These are blocksThirdPartyAndPathRules, judgesImageRulesByExtension, letsExceptionsAndMainFrameLoadsThrough, overridesOnlyPopupNavigations, passesEverythingWhileSwitchedOff, judgesThirdPartyAgainstTheCurrentPage, passesEverythingOnDocumentExceptionPages and passesEverythingOnSavedWhitelistedHosts. Each one starts on PAGE with blocking on. Only the last three call visit.

Finally, the request helper stays exactly as it is, and so do the PAGE and AD constants, since they are the file's public vocabulary. The new import is org.junit.Before. Nothing outside the test depends on the old method name. Overall the file keeps every check it has, makes each one independent of the others, and adds the assertions that tell "only this rule stopped matching" apart from "all blocking stopped".

@@ -1,8 +1,9 @@
 /*
- * Builds a FilterSet from one parsed list with third-party, path, exception, document, popup and
- * image rules. It saves a white-listed host in the database, opens a browser screen, and calls the
- * tab's WebViewClient directly. A non-null shouldInterceptRequest result means the request is
- * blocked and null lets it through; shouldOverrideUrlLoading returning true stops a navigation.
+ * Before every case it builds a FilterSet from one parsed list with third-party, path, exception,
+ * document, popup and image rules, saves a white-listed host in the database and opens a browser
+ * screen on PAGE; the case then calls the tab's WebViewClient directly. A non-null
+ * shouldInterceptRequest result means the request is blocked and null lets it through;
+ * shouldOverrideUrlLoading returning true stops a navigation.
  * Each request is judged against the tab's current page, so the first-party, document-exception
  * and saved-whitelist cases each load a new page first.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,16 @@
      * This host differs from PAGE's, so its requests from PAGE are third-party.
      */
     static final String AD = "https://ads.test/banner.js";
+    /** The path the bare /tracker.js rule matches, put on whichever host a case needs. */
+    static final String TRACKER = "/js/tracker.js";
 
-    @Test
-    public void blocksThePageRequestsTheListsMatch() {
+    BrowserScreen screen;
+    WebView view;
+    WebViewClient client;
+
+    /** Builds the lists, saves the white-listed host and opens a tab on PAGE for every case. */
+    @Before
+    public void openTabOnPage() {
         ArrayList lists = new ArrayList();
         lists.add(new FilterParser().parse(0, "https://lists.test/l.txt", "[Adblock Plus 2.0]\n"
                 + "||ads.test^$third-party\n"
@@ -58,48 +67,94 @@
         saved.put("hostname", "saved.example");
         // Inserted before the screen opens, so it is already stored when the tab starts.
         DatabaseHelper.getInstance().getWritableDatabase().insert("adblock_whitelist", null, saved);
-        BrowserScreen screen = BrowserScreen.open();
-        screen.go(PAGE);
-        screen.load(PAGE);
-        WebView view = screen.webView();
-        WebViewClient client = screen.page().getWebViewClient();
+        // Every case starts with ad-blocking on, whatever the one before it switched.
+        BrowserScreen.pref("adBlockEnable", true);
+        screen = BrowserScreen.open();
+        visit(PAGE);
+        view = screen.webView();
+        client = screen.page().getWebViewClient();
+    }
 
+    @Test
+    public void blocksThirdPartyAndPathRules() {
         // Blocked by the ads.test rule, since it is third-party to news.test.
         assertNotNull(client.shouldInterceptRequest(view, request(AD, false)));
         // The bare /tracker.js rule matches that path on any host, the page's own included.
-        assertNotNull(client.shouldInterceptRequest(view, request("https://news.test/js/tracker.js", false)));
+        assertNotNull(client.shouldInterceptRequest(view, request("https://news.test" + TRACKER, false)));
+        assertNotNull(client.shouldInterceptRequest(view, request("https://img.test" + TRACKER, false)));
+    }
+
+    @Test
+    public void judgesImageRulesByExtension() {
         // a $image rule: the request's type is judged by its extension
         assertNotNull(client.shouldInterceptRequest(view, request("https://img.test/a.png", false)));
         // A .js file on img.test is not an image, so the $image rule does not apply.
         assertNull(client.shouldInterceptRequest(view, request("https://img.test/a.js", false)));
+    }
+
+    @Test
+    public void letsExceptionsAndMainFrameLoadsThrough() {
         // an @@ rule and a main-frame load pass
         assertNull(client.shouldInterceptRequest(view, request("https://ads.test/ok.js", false)));
         // The same ad URL as a main-frame load is let through.
         assertNull(client.shouldInterceptRequest(view, request(AD, true)));
+    }
+
+    @Test
+    public void overridesOnlyPopupNavigations() {
         // pop-ups by $popup rules; other navigations go on
         assertTrue(client.shouldOverrideUrlLoading(view, "https://popups.test/offer.html"));
         // An ordinary link with no $popup match is not overridden.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://news.test/next.html"));
+    }
 
+    @Test
+    public void passesEverythingWhileSwitchedOff() {
         // ad-blocking switched off
         BrowserScreen.pref("adBlockEnable", false);
         // Returns null even for the ad while the switch is off.
         assertNull(client.shouldInterceptRequest(view, request(AD, false)));
-        // Turned back on so the later cases test the rules, not the switch.
+        // The path and image rules are off with it.
+        assertNull(client.shouldInterceptRequest(view, request("https://news.test" + TRACKER, false)));
+        assertNull(client.shouldInterceptRequest(view, request("https://img.test/a.png", false)));
+        // Switched back on, the same tab blocks the ad again without a reload.
         BrowserScreen.pref("adBlockEnable", true);
+        assertNotNull(client.shouldInterceptRequest(view, request(AD, false)));
+    }
 
-        // first-party for a $third-party rule, and a page white-listed by @@...$document
-        screen.go("https://ads.test/index.html");
-        screen.load("https://ads.test/index.html");
+    @Test
+    public void judgesThirdPartyAgainstTheCurrentPage() {
+        // first-party for a $third-party rule
+        visit("https://ads.test/index.html");
         // The page is now on ads.test, so the $third-party rule does not match the ad.
         assertNull(client.shouldInterceptRequest(view, request(AD, false)));
-        screen.go("https://trusted.test/");
-        screen.load("https://trusted.test/");
+        // The path rule has no $third-party option, so it still blocks on ads.test.
+        assertNotNull(client.shouldInterceptRequest(view, request("https://ads.test" + TRACKER, false)));
+    }
+
+    @Test
+    public void passesEverythingOnDocumentExceptionPages() {
+        // a page white-listed by @@...$document
+        visit("https://trusted.test/");
         assertNull(client.shouldInterceptRequest(view, request(AD, false)));
+        // The exception covers the whole page, so the path and image rules are lifted too.
+        assertNull(client.shouldInterceptRequest(view, request("https://news.test" + TRACKER, false)));
+        assertNull(client.shouldInterceptRequest(view, request("https://img.test/a.png", false)));
+    }
+
+    @Test
+    public void passesEverythingOnSavedWhitelistedHosts() {
         // the site saved on the white list before the start
-        screen.go("https://saved.example/");
-        screen.load("https://saved.example/");
+        visit("https://saved.example/");
         assertNull(client.shouldInterceptRequest(view, request(AD, false)));
+        // Like a $document exception, the saved host lifts the path rule as well.
+        assertNull(client.shouldInterceptRequest(view, request("https://news.test" + TRACKER, false)));
+    }
+
+    /** Moves the tab to url, as a navigation and a finished load, so requests are judged from it. */
+    void visit(String url) {
+        screen.go(url);
+        screen.load(url);
     }
 
     /**
